The help screen shows one large instruction image, but the only way to leave it is the device back key. Users naturally tap the image to dismiss it. Tapping it should close the screen the same way back does, with the background music continuing uninterrupted.

Today `onCreate` fills `imgHelp` through the language switch and attaches no handler to it, so a tap on the image does nothing. The only ways out are the header buttons and the back key. `onBackPressed` calls `super.onBackPressed()` and then sets `isPaused` to false. Finishing the activity is delivered later, so by the time `onPause` runs the flag is already cleared and `application.mediaPlayer` is left playing. Any new way of leaving the screen has to keep that behaviour, or the music would pause on the way out.

The simplest correct route is to give `imgHelp` a click listener that just calls `onBackPressed()`. That reuses the existing exit path, with the same finish and the same clearing of `isPaused`. Calling `finish()` directly would skip the flag, and the shared music would pause when it should not. Writing the flag and the finish logic a second time would duplicate what the back handler already does. I spell out `android.view.View` in full rather than adding an import, the same way `setLocale` already spells out `android.content.res.Configuration`.

The listener goes after the switch and does not depend on the language code. So it also works for a code outside the four cases, where the layout's own image stays in place. Take a stored language of "en": today the screen shows `help_txt` and a tap is ignored. With the listener, the same tap finishes the activity, `onPause` sees `isPaused` false and skips `mediaPlayer.pause()`, and the music keeps running into the previous screen. For a stored code such as "fr", the image is unchanged and the tap still closes the screen. The image chosen for each code stays exactly as before, so the existing check that compares `imgHelp`'s image per language still holds.

The header comment lists the header buttons and back press as what clears the flag. It has to mention the tap on the help image as well, or it becomes false. A test should click `R.id.imgHelp` and assert that the activity is finishing, and that the shared media player was not paused.

@@ -1,8 +1,9 @@
 /*
- * Shows a help image chosen by the stored language and keeps the application's shared looping
- * background music in step with this screen. The isPaused flag decides on each pause whether
- * leaving this screen should pause the music. The header buttons and back press clear it so the
- * music keeps playing, and onResume sets it back to true.
+ * Shows a help image chosen by the stored language, which closes the screen when tapped, and
+ * keeps the application's shared looping background music in step with this screen. The isPaused
+ * flag decides on each pause whether leaving this screen should pause the music. The header
+ * buttons, back press and a tap on the help image clear it so the music keeps playing, and
+ * onResume sets it back to true.
  */
 package com.jallenia;
 
@@ -65,6 +66,15 @@
 			imgHelp.setImageResource(R.drawable.help_txt_ru);
 			break;
 		}
+
+		// Tapping the help image closes this screen the same way the back key does, so the
+		// shared music keeps playing.
+		imgHelp.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				onBackPressed();
+			}
+		});
 
 	}
 
